The test helpers can read what a screen, a dialog or a popup window shows, but they cannot press any of it, except list rows. A test that needs to confirm a dialog, choose a popup entry or press a button has to dig out the view and call its listener by hand. We want tests to tap a visible view by the text it shows, on an activity, in the dialog on screen or in the latest popup, and then let the app react. When no such view is visible, the failure should list what is shown. When the text sits on something that cannot be tapped, the test should fail too.

The driver already reads screens well. texts collects every visible text and hint under an activity's decor view. dialogTexts takes ShadowDialog.getLatestDialog, checks that the dialog exists and is still showing, and returns textsOf its decor view. popup returns the content view of the popup window that Robolectric recorded last for the application. So a test can assert that a dialog says the right thing. A task test, for example, compares a dialog's text with the app string for an empty subject. But nothing lets the test answer the dialog. Nothing presses a button on an activity either, or picks an entry from a sort popup. The header comment says the helpers "read or operate" the screens, yet the operating part beyond lists is missing.

The gap matters because these are the actions a user takes most. Without a helper, every test that presses OK has to walk the view tree itself, find the button and call performClick. It then has to remember to run the looper afterwards, or the click's effect never arrives. Done by hand that way, the search can hit an invisible button, or miss one entirely, and the failure says nothing useful.

What I want is to name the text and tap it. The search should match the way texts reads a screen: a view that is not VISIBLE is skipped along with all its children, and the text must match exactly. I write a private findText that does that recursion and returns the first matching TextView in layout order. It has the same shape as collect, but it stops at the first hit instead of gathering everything.

A matching TextView is often not the thing that takes the tap. A button is itself a TextView and is clickable, so it is its own target. Many layouts are different: they put a plain TextView label inside a clickable LinearLayout and set the listener on the layout. A finger on the label reaches the layout. So viewWithText walks up from the match to the nearest clickable ancestor and returns that ancestor. The walk stops at root, because the caller scoped the search there, and it stops when the parent is not a View.

The walk also stops when the parent is an AdapterView. List rows are tapped through performItemClick, which the row helpers already use. Calling performClick on a row's parent list would not act as an item tap, and it could even report the list as the target. So a text inside a row is handed back as the bare TextView, and the tap is refused as not clickable.

Next I had to decide what counts as a failed tap. My first thought was to assert that performClick returns true, since it does when an OnClickListener ran. But a CheckBox or another CompoundButton reacts to performClick by toggling itself. If it only has an OnCheckedChangeListener, performClick still returns false. Asserting on the return value would fail a perfectly good tap. The cleaner rule is to require that the target is clickable and then perform the click. setOnClickListener makes a view clickable, so a found view that is not clickable and has no clickable holder cannot react to a tap. That is exactly the case to reject. clickText asserts "the view showing X takes taps" on isClickable, calls performClick, and then settles for 300 ms. clickRow does the same settling after its item click, so a tap and a row click hand control back in the same state.

When nothing shows the text, the message should help. assertNotNull carries "a view showing X among" followed by textsOf(root). textsOf already returns the shown, non-empty texts in layout order, so a typo or a wrong language is plain at a glance. I use textsOf rather than texts because it works on any view, including a dialog's or a popup's decor view, and skips hints, which cannot be tapped by their text anyway.

For the dialog I pull the lookup out of dialogTexts into a private shownDialog. It keeps the same two assertions with the same messages, "no dialog" and "dialog shown", and it returns the dialog. dialogTexts then becomes textsOf of that dialog's decor view, so its result and its failures do not change. clickInDialog taps inside the same decor view. Sharing the lookup means a test cannot tap a dialog that it could not also read, and vice versa. clickInPopup is simply clickText on popup(). clickText has one form for an Activity and one for a View, and the Activity form just passes the decor view, as texts does.

Two examples. Take a dialog whose decor view shows the title "Delete", the message "Delete this task?" and two buttons, "OK" and "Cancel". Today dialogTexts gives [Delete, Delete this task?, OK, Cancel], and there is no way to press OK short of walking the tree by hand. With the new helpers, clickInDialog("OK") finds the Button showing "OK". A Button is clickable, so it is the target. performClick lets the dialog post its button message, and the 300 ms settle runs the main looper so the dismissal and the app's response happen before the test reads on. clickInDialog("Ok") instead fails with "a view showing Ok among [Delete, Delete this task?, OK, Cancel]".

Second example: a settings screen with a clickable LinearLayout holding a TextView "Sync now". findText returns the TextView, which is not clickable. Its parent is the clickable layout, so that layout is tapped, as a finger would tap it. If the same label were inside a layout with no listener anywhere up to the decor view, the walk would reach root without finding a clickable view. The TextView would come back, and the test would fail on "the view showing Sync now takes taps" instead of passing with a tap that did nothing.

A few edge cases remain. If several views show the same text, the first in layout order wins, consistent with how rows are chosen. A text inside a GONE container is never found, even when it is technically in the tree. This rule matches texts, so a test can tap only text that it can also read on screen. A dialog that was already dismissed fails with "dialog shown" before any search, because the lookup is shared. popup() still throws if no popup window was recorded. I leave that as it is, since clickInPopup is only meant for after a popup has been opened.

None of the existing names or results change. dialogTexts returns what it did, popup and texts are untouched, and the new methods only add entry points. A test for the helpers should pin down four things. A visible button in a dialog is tapped and its listener runs. A label inside a clickable layout taps the layout. A hidden view with the text is not found, and the failure lists the shown texts. A non-clickable text fails on the clickability assertion. I also update the file's header comment to say that views, dialog buttons and popup entries are tapped by their text, so it describes the helpers as they will be.

@@ -3,7 +3,8 @@
  * and read or operate its screens, lists and database. A test calls newProcess first, then
  * pointAppAtServer or signedIn to write server URLs and a login into Preferences, then start, next
  * or launch to build activities. These all wait through waitFor, which advances the main looper
- * and gives worker threads real time. The ReplacementServer lives for the whole JVM while the
+ * and gives worker threads real time. Views, dialog buttons and popup entries are tapped by the
+ * text they show. The ReplacementServer lives for the whole JVM while the
  * app's statics are cleared per process, so accounts held by the server outlive newProcess.
  */
 package com.calrodor.bijibao;
@@ -297,6 +298,11 @@
 		return out;
 	}
 
+	/** Taps the view on the screen that shows the text, then lets the app react. */
+	public static void clickText(Activity activity, String text) throws Exception {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
 	private static void collect(View view, List<String> out) {
 		// A view that is not VISIBLE is skipped together with all its children, so text inside an
 		// invisible or gone container is never collected.
@@ -320,6 +326,63 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * The view a tap on this text reaches: the first visible text view under root that shows
+	 * exactly the text, or the nearest clickable view that holds it (a label inside a clickable
+	 * layout is tapped through the layout). The search for a clickable holder stops at root and at
+	 * a list, whose rows are tapped through clickRow. null when no visible view shows the text.
+	 */
+	public static View viewWithText(View root, String text) {
+		View found = findText(root, text);
+		if (found == null) {
+			return null;
+		}
+		View v = found;
+		while (!v.isClickable()) {
+			if (v == root || !(v.getParent() instanceof View) || v.getParent() instanceof AdapterView) {
+				// No clickable holder: the text view itself is handed back, and clickText refuses
+				// it as a view that takes no taps.
+				return found;
+			}
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
+	private static View findText(View view, String text) {
+		// Like collect, a view that is not VISIBLE is skipped with all its children, so a hidden
+		// view is never tapped; the whole text must match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view under root that shows the text, as a finger would, then lets the app react for
+	 * 300 ms. Fails the test when no visible view shows the text (the message lists the texts that
+	 * are shown) or when the view takes no taps.
+	 */
+	public static void clickText(View root, String text) throws Exception {
+		View v = viewWithText(root, text);
+		assertNotNull("a view showing " + text + " among " + textsOf(root), v);
+		assertTrue("the view showing " + text + " takes taps", v.isClickable());
+		v.performClick();
+		settle(300);
 	}
 
 	// ---------------------------------------------------------------- helpers the test classes share
@@ -405,12 +468,22 @@
 
 	/** The texts of the dialog on screen, in layout order. */
 	public static List<String> dialogTexts() {
+		return textsOf(shownDialog().getWindow().getDecorView());
+	}
+
+	/** Taps the view in the dialog on screen that shows the text, such as a button, then lets the app react. */
+	public static void clickInDialog(String text) throws Exception {
+		clickText(shownDialog().getWindow().getDecorView(), text);
+	}
+
+	/** The dialog shown last; fails the test when there is none or it was dismissed. */
+	private static Dialog shownDialog() {
 		// The latest dialog may already have been dismissed, which is why isShowing is checked as
 		// well.
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
 		assertTrue("dialog shown", d.isShowing());
-		return textsOf(d.getWindow().getDecorView());
+		return d;
 	}
 
 	/** The shown texts under the view, in layout order. */
@@ -442,6 +515,11 @@
 	public static View popup() {
 		// Takes the popup window that Robolectric recorded last for the application.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Taps the entry of the popup window shown last that shows the text, then lets the app react. */
+	public static void clickInPopup(String text) throws Exception {
+		clickText(popup(), text);
 	}
 
 	/** The drop listener the app gave the drag list (what a finished drag gesture calls). */
